The loan application form accepts any 18-character string as an ID number. A single mistyped digit, a letter in the middle or an impossible birth date all pass the local check, go to the server, and fail later, well away from the field the user can fix. The ID field should reject numbers whose check character does not match, whose first seventeen characters are not all digits, or whose birth date is impossible or in the future. The field should warn while typing and stop at eighteen characters, with a trailing x treated as X.

Right now the name and ID checks in CreditMsgIsEmpty only run when SaveMessage.getBean().getApiIdCardApprove() is false. The ID check looks at nothing but the length: `applyId.length() != 18` gives the toast "请输入18位有效身份证号", and anything else passes. The comment above that line already says any 18-character string passes, so the gap is known. An 18-digit mainland ID number has a defined structure. The first seventeen characters are digits. Characters seven to fourteen are the birth date in yyyyMMdd form. The last character is a check code, taken from a weighted sum of the first seventeen digits modulo 11, and it is one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3 or 2. Nothing in the form uses any of that.

I want to keep the existing length check and its toast exactly as they are, so a short entry still gets "请输入18位有效身份证号". After it I add a second check that runs only once the length is right. If the structure is wrong it shows a separate toast, "身份证号有误，请核对后重新输入", and returns true. This keeps the validation order the method's comment describes: amount, then name and ID, then city, then config fields. The first failure still stops the chain with one toast, as before. When the ID is already approved, the block is still skipped, and empty strings are still submitted for name and ID.

The structural check goes in a private helper so the submit path and the typing path share it. The helper walks the first seventeen characters. It rejects anything outside '0'–'9' and accumulates each digit times its weight. It then compares the upper-cased last character with the code at `sum % 11`. Last, it checks the birth date. I keep the weights and the eleven check codes in two static final arrays next to the other fields. They are fixed by the standard and never change per product or config, so the helper stays readable.

The birth-date check is a second small helper using java.util.Calendar, which needs a new import. It parses year, month and day from the eight digits. The digit loop has already guaranteed these are digits, so Integer.parseInt cannot throw here. It rejects a year before 1900, a month outside 1–12 and a day below 1. A cleared Calendar set to the first of that month gives getActualMaximum for DAY_OF_MONTH, which handles February and leap years without a table of my own. Finally it rejects dates after the current time. I considered SimpleDateFormat with setLenient(false). It would need two more imports, and its failure signal is a ParseException, which fits poorly in a boolean check. Calendar states the same rule more plainly.

Here is a worked example with an invented number. For 110105199003071239, the weighted sum of the first seventeen digits is 190, and 190 mod 11 is 3. The code at index 3 is '9', which matches, and 19900307 is a real past date, so this number passes under both the present lines and the new ones. Change only the last character, to 110105199003071234. Today that passes, because it is 18 characters long. Under the new check the expected '9' does not match '4', so the user gets the new toast and the request is not sent. An entry whose date segment is 19900230 fails whatever its check character is, because February 1990 has 28 days. An entry with a letter in position five fails in the digit loop.

A lowercase x is common when people type the last character. The helper upper-cases only the last character before comparing, so a lowercase x validates. I also set filters on applyId_et in initView: InputFilter.LengthFilter(18) plus InputFilter.AllCaps(). With these, the field cannot grow past eighteen characters and shows X as soon as it is typed or pasted. The value read in onClick is then already upper case, and I leave that line alone. This needs the android.text.InputFilter import. One caveat: setFilters replaces any filters declared in the layout. The only likely one is a maxLength, which LengthFilter(18) covers, but that still has to be checked. If the layout restricts the field to a digits-only input type, an X cannot be typed at all. That would be an existing limitation and not something this change introduces.

The file already has a pattern for warning while typing: loanMoneyChange only toasts and leaves the text alone, and the real limit is enforced at submit. I mirror that with a second inner TextWatcher on the ID field. When the trimmed text reaches exactly 18 characters and fails the helper, it shows the same "身份证号有误" toast. It does not edit or block the input. It stays silent below 18 characters, so nobody is nagged halfway through typing. With the length filter, the field cannot sit above 18. Deleting one character drops below the threshold, and fixing the character brings it back to 18 and re-checks.

I register the watcher right after applyId_et is bound in initView, next to the filters. That keeps all the ID-field setup together, the same way the amount field's watcher is attached next to its binding. The watcher is an inner class like loanMoneyChange and uses the file's lower-camel class naming, so it looks like its neighbour.

Some approaches the code might suggest, which I am not taking. I could replace the length toast with the new one so there is only one message. But the length message is more specific and already familiar, and keeping it means short input behaves exactly as today. I could also block submission on the typing warning. But loanMoneyChange sets the precedent that typing only warns and submission decides, and changing that for one field would be inconsistent. Region codes in the first six digits are also out of scope. Validating them needs a table that changes over time, and the check code already catches most single-digit mistakes there.

On edge cases: approved users never reach the check, which is the same as today. An empty ID still gets "请输入身份证号". A length other than 18 gets the existing toast, though the filter now makes a length over 18 impossible through the keyboard. Someone born today passes, because the Calendar built for that date at midnight is not after the current instant. A date one day in the future fails. The year floor of 1900 is deliberately generous, so no real applicant is rejected by it.

Callers start the activity through openActivity or, in tests, open it directly by class, in both cases with no extras. Nothing about that entry point changes, and doFillInfo receives the same arguments in the same order. The visible differences for anyone opening the page are that malformed IDs now stop on the form with a toast instead of reaching the presenter, and that the ID field caps its length at 18, upper-cases letters and warns while typing.

A test should pin down several things. A correctly checked number passes CreditMsgIsEmpty's ID stage. Flipping its last character produces the new toast and no doFillInfo call. A lowercase trailing x on a number whose check code is X passes. A date like the 30th of February fails. A 17-character entry still shows "请输入18位有效身份证号". Typing a nineteenth character leaves the field at 18. It is also worth checking that the watcher toasts only at 18 characters and never rewrites the text.

Last, the comment that says only the length is checked becomes false, so I replace it with one describing the two checks and why the second one exists. I also document the helpers and the arrays so the next reader knows where the weights and codes come from without having to look up the algorithm.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +57,7 @@
 import com.belvaza.main.views.ICreditBaseMsgView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -110,6 +112,38 @@
      */
     private String loanName = "";
     private int productForm = 0;
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number; the weighted sum modulo 11 is the
+     * index of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Like loanMoneyChange, only warns: once 18 characters are present and they fail
+     * isValidIdNumber, a toast appears and the text stays as typed. CreditMsgIsEmpty repeats the
+     * check before submission.
+     */
+    class applyIdChange implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String applyId = s.toString().trim();
+            if (applyId.length() == 18 && !isValidIdNumber(applyId)) {
+                ToastUtil.showToast("身份证号有误，请核对后重新输入");
+            }
+        }
+    }
 
     /**
      * Only warns while typing; it neither blocks nor edits the input, and the real limit is
@@ -183,6 +217,9 @@
         applyName_et = findViewById(R.id.applyName_et);
         applyId_layout = findViewById(R.id.applyId_layout);
         applyId_et = findViewById(R.id.applyId_et);
+        // Caps the ID at 18 characters and upper-cases letters, so a trailing x is shown as X.
+        applyId_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
+        applyId_et.addTextChangedListener(new applyIdChange());
         //------常驻城市
         selectCity_layout = findViewById(R.id.selectCity_layout);
         selectCity_layout.setOnClickListener(this);
@@ -346,9 +383,14 @@
                 ToastUtil.showToast("请输入身份证号");
                 return true;
             } else {
-                // Only the length is checked, so any 18-character string passes.
+                // The length is checked first with its own message; an 18-character ID must then
+                // also have digits, a real birth date and a matching check character.
                 if (applyId.length() != 18) {
                     ToastUtil.showToast("请输入18位有效身份证号");
+                    return true;
+                }
+                if (!isValidIdNumber(applyId)) {
+                    ToastUtil.showToast("身份证号有误，请核对后重新输入");
                     return true;
                 }
             }
@@ -416,6 +458,51 @@
         return false;
     }
 
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits, the last must
+     * equal the check code computed from them with ID_WEIGHTS, and characters 7 to 14 must form a
+     * real birth date. A lowercase x as the last character is accepted as X.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Returns true when an eight-digit yyyyMMdd string names a real calendar day from 1900 up to
+     * today, so "19900230" or a future date fails.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
